When several threads send on the same channel, each waits for the send ahead of it, and that wait has no bound. One slow send therefore stalls every other sender for as long as it lasts, which hurts callers whose data is worthless once late. Let the owner of a channel choose the longest time, in milliseconds, that a send may wait for its turn. A send that runs out of time, or is interrupted while waiting, should return -1 with its data unsent. This covers plain and BLE sends. Zero, the default, keeps today's unlimited wait; negative limits are refused. The limit is local and not parceled.

Both sending paths in this class take sendLock with a plain lock() call just before they hand data to the bridge. The plain path then calls server.sendBytes(data, channelId) and the BLE path calls server.sendBleData(channelId, characteristic, data). The lock covers the bridge call, so a second sender on the same instance stays parked until the first one comes back, however long that takes.

The serialization itself is deliberate. The field comment says the lock lets only one send at a time through to the bridge, and the BLE path says it shares the lock on purpose so that both kinds of send are serialized together. I don't want to weaken that. What is missing is a way for a caller to say that its data is only worth sending soon. lock() has no timeout and does not respond to interruption, so such a caller has no way out once it is queued.

Take a concrete case. Thread A is inside server.sendBytes for 3000 ms, and 50 ms in, thread B sends 100 bytes on the same channel. Today B waits about 2950 ms and only then passes its data on. With a limit of 200, B gives up about 200 ms after it starts waiting and gets -1, and its 100 bytes never go to the bridge. With the limit at 0, B behaves exactly as it does now.

I make the limit a property of the channel and not an argument of each send. Two methods contend for the same lock, and an extra argument would mean new variants of both, while the decision about how stale data may become probably belongs to whoever owns the channel. A single field, sendWaitMillis, read by one private helper keeps the two paths under the same rule. I also considered a fixed built-in timeout, but that would start failing sends that succeed today after a long wait, so the default has to remain unlimited.

The helper, acquireSendLock, returns true when the lock is held and false when the send should be abandoned. It copies the field into a local first, so the value it compares with zero, the value it waits for and the value it logs are all the same even if another thread changes the limit meanwhile. The field is volatile because the thread that configures a channel is probably not the one that sends on it. A new limit applies to sends that begin waiting after it is set; one already waiting keeps the limit it started with.

Interruption needs some care. The timed tryLock throws InterruptedException if the thread's interrupt flag is already set on entry, even when nobody holds the lock. That would make a limited channel refuse a send it could do immediately, which the present lock() does not do. So the helper tries the untimed tryLock() first, which ignores the flag, and falls back to the timed form only when the lock is really taken. If the wait is interrupted, the helper sets the flag again before returning false, so the calling thread can still notice it.

For the failure result I stay with -1. The plain path's comment already says that any nonzero bridge result becomes -1, so a caller that tests for that value handles a timed-out send without learning anything new. A separate code for "busy" would be more informative, but code elsewhere may compare against -1 exactly, and the two log messages already tell a timeout and an interruption apart for someone reading the log.

Both methods have to call the helper before entering their try block, in the place where lock() stands now. If it were called inside, a failed acquisition would run into the release that goes with that try, and unlocking a ReentrantLock the thread does not own throws IllegalMonitorStateException. Returning -1 ahead of the try avoids this. It also leaves the order of the earlier checks alone, so a call rejected for other reasons still never touches the lock.

The limit bounds the wait for the turn and nothing else. If thread A's own bridge call takes 3000 ms, a limit of 200 does not shorten it, because A already holds the lock. I say so in the setter's description, since it would be easy to read the option as a timeout on the whole send. Bounding the bridge call would have to happen in the bridge.

The setter follows the 0 and -1 convention used in this class. setSendWaitMillis(200) stores 200 and returns 0, setSendWaitMillis(0) goes back to waiting without limit, and setSendWaitMillis(-5) logs an invalid parameter, returns -1 and leaves the earlier limit in force. Treating a negative number as unlimited would hide arithmetic mistakes, such as a deadline minus the current time that has already gone below zero.

The parcel layout must not change, because the reading side consumes the fields in a fixed order. I know that a channel reaches its listener through CREATOR.createFromParcel, so the receiving process gets an instance with a limit of 0 and has to set its own if it wants one. That seems right for a local scheduling preference, and the header comment should mention it next to the flags that are not carried either. The setter lives on this class only, so code that holds the channel through its interface probably needs the concrete type to reach it.

A test should hold one send inside a fake bridge and start a second with a short limit, then check that the second returns -1 and that the fake saw only the first payload. The same should be repeated with the BLE path as the waiter, since both share the lock. Further cases worth pinning down are a limit of 0 still waiting until the first send finishes, a thread with its interrupt flag set sending successfully when the lock is free, an interrupted waiter getting -1 with the flag still set, and a negative limit leaving the previous one in place. A later send should also go through after a timed-out one, which shows that giving up does not disturb the lock.

@@ -5,7 +5,8 @@
  * flag is set by setChannelId or by unparceling and is cleared once by close. The enabled flag can
  * only be toggled while alive, and every send requires it. A parcel carries the id and the four
  * names but neither flag, so an unparceled channel is alive but stays disabled until enable is
- * called.
+ * called. Sends on one instance take turns. setSendWaitMillis can bound how long a send waits for
+ * its turn, and that limit is not parceled either.
  */
 package com.hihonor.hwddmp.servicebus;
 
@@ -22,6 +23,7 @@
 import com.hihonor.hwddmp.sessionservice.SessionMarker;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -37,6 +39,11 @@
     private final ReentrantLock sendLock = new ReentrantLock();
 
     /**
+     * Longest time in milliseconds that a send waits for sendLock; 0 means it waits without limit.
+     */
+    private volatile long sendWaitMillis = 0;
+
+    /**
      * -1 marks a channel with no id yet; close restores it only after the bridge reports success.
      */
     private long channelId = -1;
@@ -63,6 +70,34 @@
 
     private boolean isEnabled() {
         return enableState.get();
+    }
+
+    /**
+     * Takes sendLock for one bridge send, waiting no longer than sendWaitMillis if that is set.
+     *
+     * @return true if the lock is held and the caller must release it, false if the send must be
+     *         given up
+     */
+    private boolean acquireSendLock() {
+        // Read once, so a concurrent setSendWaitMillis affects only later sends.
+        long waitMillis = sendWaitMillis;
+        if (waitMillis == 0) {
+            sendLock.lock();
+            return true;
+        }
+        try {
+            // The untimed attempt comes first because the timed one throws on a thread that is
+            // already interrupted, even when the lock is free.
+            if (sendLock.tryLock() || sendLock.tryLock(waitMillis, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            LogHelper.logError(TAG, "sendBytes: still busy after " + waitMillis + "ms");
+        } catch (InterruptedException e) {
+            // Leave the interrupt visible to the calling thread.
+            Thread.currentThread().interrupt();
+            LogHelper.logError(TAG, "sendBytes: interrupted while waiting");
+        }
+        return false;
     }
 
     @Override
@@ -336,9 +371,12 @@
             return -1;
         }
 
-        // The lock is taken only after all checks pass, so rejected calls never wait on it. Any
-        // nonzero bridge result becomes -1.
-        sendLock.lock();
+        // The lock is taken only after all checks pass, so rejected calls never wait on it. A call
+        // that gives up waiting returns before its data is passed on. Any nonzero bridge result
+        // becomes -1.
+        if (!acquireSendLock()) {
+            return -1;
+        }
         try {
             int ret = server.sendBytes(data, channelId);
             if (ret != 0) {
@@ -428,6 +466,23 @@
         this.peerDeviceId = deviceId;
     }
 
+    /**
+     * Limits how long a send on this channel waits while another send is in progress. A send that
+     * runs out of time returns -1 and its data is not sent. The limit covers only the wait for the
+     * turn, not the bridge call itself.
+     *
+     * @param waitMillis longest wait in milliseconds, or 0 to wait without limit
+     * @return 0 if the limit is set, -1 if it is negative and the previous limit is kept
+     */
+    public int setSendWaitMillis(long waitMillis) {
+        if (waitMillis < 0) {
+            LogHelper.logError(TAG, "setSendWaitMillis: invalid param");
+            return -1;
+        }
+        sendWaitMillis = waitMillis;
+        return 0;
+    }
+
     public void setShm(SharedMemory sm) {}
 
     public void setShmId(int id) {}
@@ -507,8 +562,10 @@
             return -1;
         }
         // Shares sendLock with the other sendBytes, so BLE sends and plain sends on this instance
-        // are serialized together.
-        sendLock.lock();
+        // are serialized together and obey the same wait limit.
+        if (!acquireSendLock()) {
+            return -1;
+        }
         try {
             // A nonzero result from sendBleData is reported as -1; a zero result gives 0.
             int ret = server.sendBleData(channelId, characteristic, data);
